The big gift banner always prints the gift count in full, so a large combo becomes a long run of digits in a small, briefly shown banner and is hard to take in. Callers should be able to ask a banner for a short form of large counts, in units of 万. It must be off by default, so banners that do not ask for it look the same.

Today setGiftCount has a single way of writing the number. When the count differs from the stored one, it stores it and formats it with "x%d", whatever its size. That reads well for "x5", but 12345 comes out as "x12345" and 100000 as "x100000", and a viewer has to count digits to tell such values apart. Whoever owns the banner has no say in this, because the pattern sits inside the method and the text view is private to the class.

I want this as a switch on the banner and not as a new rule for everyone. The short form drops precision, and some screens may want the exact figure, so the default has to stay as it is. BigGiftEffectController keeps a primary and a secondary banner, so the switch belongs to each instance and not to a static. Having the caller build the text and pass it in would also work, but then the "x" prefix and the unchanged-count check would have to be repeated or bypassed outside the banner.

The less obvious point is that setGiftCount skips its work when the count is unchanged. If the switch only set a flag, turning it on while 12345 is displayed would leave "x12345" there, and calling setGiftCount(12345) again would not refresh it. So the formatting moves into a private method that reads the stored count, and both the count setter and the switch call it when their own value really changes. The construction-time call with 1 still differs from the initial 0, so it still writes "x1".

For the short form I work in whole thousands, which are tenths of 万, using integer division. That truncates, so the banner never claims more gifts than were sent: 19999 becomes "x1.9万", not "x2万". A zero tenth is dropped, so 10000 reads "x1万" and not "x1.0万". With the switch on, 12345 gives "x1.2万" and 123456 gives "x12.3万", while 9999 is below the unit and stays "x9999". With the switch off, 12345 still gives "x12345". I stop at 万 and add no larger unit; even the largest int stays valid, just longer. Zero and negative values fall through to the plain format as they do now.

A test should pin the default first: a fresh banner given 12345 shows every digit. With the short form on, it should check 9999, 10000, 12345 and 19999, which cover the threshold, the dropped zero and the truncation. It should also turn the switch on and off again with 12345 already displayed and expect the text to follow both times, since that is the case a bare flag would miss.

@@ -49,6 +49,11 @@
 	 * Starts at 0 so that the setGiftCount(1) call in initViews differs from it and writes "x1".
 	 */
 	private int giftCount = 0; // 礼物数
+
+	/* 缩写礼物数时使用的单位：万 */
+	private static final int COMPACT_COUNT_UNIT = 10000;
+	/* 是否缩写较大的礼物数，默认显示完整数字 */
+	private boolean compactGiftCount = false;
 
 	/**
 	 * These hold the last values bound; bindGift compares against them to skip text updates that
@@ -168,9 +173,37 @@
 		// "x5".
 		if (giftCount != count) {
 			giftCount = count;
-			String strGiftCount = String.format("x%d", count);
-			giftCountView.setText(strGiftCount);
-		}
+			showGiftCount();
+		}
+	}
+
+	/**
+	 * 设置是否以“万”为单位缩写较大的礼物数，对当前已显示的礼物数立即生效
+	 *
+	 * @param compact
+	 *            true时12345显示为"x1.2万"，false时显示完整数字
+	 */
+	public void setCompactGiftCount(boolean compact) {
+		if (compactGiftCount != compact) {
+			compactGiftCount = compact;
+			showGiftCount();
+		}
+	}
+
+	private void showGiftCount() {
+		String strGiftCount;
+		if (compactGiftCount && giftCount >= COMPACT_COUNT_UNIT) {
+			// Truncates instead of rounding, so the banner never shows more gifts than were sent.
+			int tenths = giftCount / (COMPACT_COUNT_UNIT / 10);
+			if (tenths % 10 == 0) {
+				strGiftCount = String.format("x%d万", tenths / 10);
+			} else {
+				strGiftCount = String.format("x%d.%d万", tenths / 10, tenths % 10);
+			}
+		} else {
+			strGiftCount = String.format("x%d", giftCount);
+		}
+		giftCountView.setText(strGiftCount);
 	}
 
 }
